Swapping the delegate silently drops any timeout and deadline configured on the old one, so callers who repoint the wrapper must copy those settings by hand. Offer a way to swap that keeps the limits currently in force; the existing swap must keep behaving as it does.

Today withDelegate checks its argument, assigns the field and returns the wrapper. Nothing is read from the outgoing delegate, so the limits a caller sees through the wrapper change to whatever the incoming one happens to hold. That is fine when the new delegate is already configured, but awkward when the caller only wants the same limits applied to a different underlying timeout.

I want this as a separate method, withDelegateKeepingLimits, instead of a change to withDelegate. Callers may rely on the plain swap leaving the incoming timeout untouched, and a copying swap writes to that object. Returning the wrapper keeps the inline style. The opening comment names the ways to swap, so it has to mention the new one too.

The deadline needs care. Okio's deadline getter throws IllegalStateException when no deadline is set, so I ask hasDeadline first. When the old delegate has none, I clear the new one's, otherwise a stale deadline would survive and the limits would not really be kept. The timeout needs no such branch, since zero means no timeout and is accepted by the setter. I copy before assigning the field, so if a setter throws, the wrapper still points at the old delegate. An incoming timeout that ignores its setters, as Timeout.NONE does, cannot take on the limits, and I leave that alone.

Take an old delegate with a five second timeout and no deadline, and a new one with no timeout and a deadline at nano time 1000. After withDelegate the wrapper's delegate has timeout 0 and deadline 1000. After the new method it has 5000000000 nanoseconds and no deadline. A test should pin that case, the reverse one where the old deadline is carried across, that the old delegate keeps its own values, and that withDelegate still copies nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an okio Timeout and sends each overridden timeout and deadline call to a replaceable
  * delegate, so one wrapper can be pointed at different underlying timeouts over its life. The
- * delegate is swapped through withDelegate or setDelegate, and each later call reaches whichever
- * delegate is current at that moment.
+ * delegate is swapped through withDelegate, withDelegateKeepingLimits or setDelegate, and each
+ * later call reaches whichever delegate is current at that moment.
  */
 package unnamed;
 
@@ -83,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Replaces the delegate like withDelegate, but first copies the current delegate's timeout and
+     * deadline onto the new one, overwriting any it already had.
+     */
+    @NotNull
+    public final ForwardingTimeout withDelegateKeepingLimits(@NotNull Timeout delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        delegate.timeout(this.delegate.timeoutNanos(), TimeUnit.NANOSECONDS);
+        // deadlineNanoTime() throws when no deadline is set, so ask first.
+        if (this.delegate.hasDeadline()) {
+            delegate.deadlineNanoTime(this.delegate.deadlineNanoTime());
+        } else {
+            delegate.clearDeadline();
+        }
+        this.delegate = delegate;
+        return this;
+    }
+
     @Override
     public long timeoutNanos() {
         return this.delegate.timeoutNanos();
